When the layer chooser opens with a current choice far down the list, it still starts at the first row, so the highlighted row can be out of sight. Open the list with the current choice in view, so users can see what is selected without hunting for it.

Right now the list gets its adapter and nothing else positions it, so the RecyclerView lays out from position 0 whatever selectItem holds. The highlight depends on selectItem, but a highlight only helps if its row is on screen. With a long list, the sheet can open looking as though nothing is chosen, and someone may press submit without realising which entry is active.

The natural moment to fix this is right after the adapter is attached, while the popup's content is still being built. selectItem should already hold the starting choice by then, since the rows need it to draw the highlight; that order is worth checking. I look the row up by type in items, the same list the tap handler indexes by position, so the index fits the adapter. I prefer an immediate jump to a smooth scroll, because the list should simply appear in the right place. I also keep this out of the tap handler: a tapped row is already on screen, and moving the list under the finger would be irritating.

I leave one row above the choice in view, as a hint that the list continues upwards. Take twelve entries with the choice at position 8. Today the list opens at position 0, and row 8 may be below the fold. With the change, the lookup gives 8 and the list is asked to start at 7, with the choice right under it. Near the end of the list the layout manager stops at the last row, so the choice sits lower but is still visible. If the choice is at position 0, the method returns early and the list opens as it does today. An empty list gives -1 and takes the same exit.

The constructor stays as it is, so the code in the design box activity extensions that builds this sheet needs no adjustment. A UI test should open the sheet on a low screen with a late entry chosen and check that its row is displayed, then repeat with the first entry and with no entries. It should also tap another row and confirm that the list does not jump.

@@ -77,6 +77,8 @@
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapter
+        // Only the opening position is set here. Later taps leave the list where it is.
+        scrollToSelectedRow(binding.recyclerView)
 
         binding.bottomBarSpace.let {
             // The bottom spacer's margin is replaced with the value from
@@ -89,6 +91,20 @@
         // The inflated root goes into attachPopupContainer, which was also used as the inflate
         // parent so that its layout params resolve.
         attachPopupContainer.addView(binding.root)
+    }
+
+    /**
+     * Positions the list so that the row of selectItem is in view when the sheet opens. The first
+     * row needs no scrolling, and an empty list has no row to scroll to.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+        val position = items.indexOfFirst { it.type == selectItem?.type }
+        if (position <= 0) {
+            return
+        }
+        // The row above stays in view as a hint that the list continues upwards.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
     }
 
 
